The location part of the building form is too easy to get wrong. Once a place is picked on the map, the building's saved position or the phone's current position cannot be recovered without leaving the form. Editing a building with no saved position quietly takes the phone's position. A new building with no known position is submitted with "null" coordinates.

Tapping the location icon should offer the map plus the saved and current positions where known, or go straight to the map if neither is. Turning binding on without a position should offer the same, and submitting that way should be refused with the existing tip, for new and edited buildings alike.

The form keeps its position in two boxed coordinates and a separate address string, and three different places fill them. For anything that is not View or Edit, initView copies the current latitude, longitude and address from CommonVariable. For Edit, makeDataSrc copies the record's centerx and centery when both exist and otherwise the same CommonVariable values. Then onActivityResult overwrites everything with whatever the map returns. Nothing remembers where a value came from, and that is the root of all three complaints.

The first complaint is about going back. The location icon only calls gotoMapViewActivity, and a map result replaces both coordinates and the address field. Take a record stored at 30.1 and 120.2, and a mistaken pick at 31.0 and 121.0. Today the form holds 31.0 and 121.0, and submitRequest sends them because both are set. The record still holds the right values in memory, but the form gives no way to ask for them, so the user either searches the map again or abandons the other changes.

The second complaint is quieter and worse. Take a record with no coordinates, opened for editing while the phone is at 30.25 and 120.5. The switch starts off, but makeDataSrc has already put 30.25 and 120.5 in the fields. If the user turns binding on and submits, the building is saved at the phone's position, although the form's address field is loaded from the record. Somebody correcting records at a desk would bind buildings to the desk.

The third is in the Add branch of submitRequest, which puts String.valueOf of both coordinates into the parameters without looking at them. If the phone has no position, String.valueOf gives the text "null", and that goes out as centerx and centery. The Edit branch does refuse when it finds no coordinates, so the two actions disagree about the same situation.

I also notice that the Edit fallback in submitRequest cannot do what its comment hopes. It runs only when a coordinate field is null. On Edit, makeDataSrc takes the record's pair whenever both are present, so a null field means the record itself lacks at least one of them. The fallback then ends at the tip every time. One check that both coordinates are known replaces the whole ladder.

My approach is to treat a position as one value: latitude, longitude and address together, with a single question it can answer, namely whether both coordinates are known. The form then holds one such value in place of three loose fields, and the record's position and the phone's position are built the same way when needed. Keeping the loose fields and adding a second set for the saved position would also work, but every place that moves a position would have to copy three things in step, and that is how address and coordinates drift apart.

For the choice itself I use BaseDialog.Builder with setItems, which this fragment already relies on, so it needs no new layout. The map comes first. The saved position follows if the record has both coordinates, and the current one follows if the phone knows both. With neither, a dialog with one line would only cost a tap, so the icon goes directly to the map as it does today. In the 31.0 and 121.0 example, choosing the saved position brings back 30.1 and 120.2 along with the record's address, and submitting with binding on sends "30.1" and "120.2".

Setting up the starting position moves entirely into initView, which already reads the record's coordinates to set the switch. For View and Edit the form starts from the record's position, known or not, and the switch is on exactly when both coordinates are present, as now. The other branch still starts from the current position and shows its address. That lets makeDataSrc go back to describing the record's fields instead of also deciding on coordinates, and its comment has to stop claiming that side effect.

Starting an unlocated record empty must not make the map worse. Today such an edit opens the map at the phone's position, and I keep that by falling back to the current position only as the map's starting point. The extras lon, lat and address keep their names and string form. If the phone has no position either, the coordinates still travel as the text "null", as they do now; how MapActivity treats that is its own matter and I leave it alone.

Turning the switch on without a known position is the moment when the user can still act, so it opens the same choice. I use the checked-change callback rather than a click listener because a Switch can also be dragged. That callback also fires when Android restores a saved view state, so I act on it only while the fragment is resumed. Otherwise a recreated screen could greet the user with a dialog nobody asked for. The setChecked call in initView is safe either way, since it always matches whether a position is known.

If the user dismisses the choice, the switch stays on and nothing is known, so submitRequest has to be the final guard. It shows the tip the Edit branch already uses, 请重新选择楼宇地址，获取坐标绑定, and returns before anything is sent, whatever the action. Going back to the 30.25 and 120.5 example, a submission without a choice now stops there, while picking the current position on purpose sends exactly those two values. With binding off, both parameters are still empty strings.

I deliberately don't let a chosen position turn binding on. A map result does not touch the switch today, and a user may want only the address from it. Every chosen position does replace the address field, including one typed by hand, which is what a map result already does. If the phone knows its coordinates but not its address, the field gets that missing address just as a new building does now, and the existing address check in submitRequest probably catches it.

Callers need no change. The add screen creates the fragment with its plain constructor and calls submitRequest, the view screen goes through newInstance, and neither signature moves. If no Action reaches the fragment, it still takes the branch that starts from the current position. In View mode the icon stays hidden and the switch stays disabled, so neither route to the choice is open to the user.

Tests should pin the boundaries. An Edit record with only centerx set must count as unlocated, start with the switch off and be refused once binding is on. An Add with no phone position must never send "null". A record with both coordinates must send them untouched when nothing is picked, and must get them back after a map result followed by the saved choice. I would also recreate the fragment with the switch on and no position, and check that no dialog appears.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 import com.aldelin.sgcp.widget.dialog.BaseDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,11 @@
 	private TextView mLocationTv;
 	private View mContentView;
 	/**
-	 * Boxed so that null means no coordinate is known; on Edit, makeDataSrc fills latitude from
-	 * centerx and longitude from centery, and a map result overwrites both.
-	 */
-	private Double mLongitude, mLatitude;
-	private String mAddress;
+	 * The position the building is saved with when binding is on. initView sets it from the record
+	 * or, for a new building, from the current location; after that only a choice made by the user
+	 * replaces it. It may hold no known coordinates.
+	 */
+	private BuildingLocation mLocation;
 	private EditText mFloorEdt;
 	private EditText mNumEdt;
 	private TextView mLayoutStarTv;
@@ -205,22 +207,15 @@
 			mLocationImage.setVisibility(View.GONE);
 			mUploadLocationSwitch.setEnabled(false);
 		}
-		// For an existing record the switch starts on only when both stored coordinates are
-		// present.
+		// An existing record starts from its own position, even when that is unknown, and the
+		// switch starts on only when both stored coordinates are present.
 		if (mAction == Action.View || mAction == Action.Edit) {
-			if (mBuilddatas.getCenterx() != null
-					&& mBuilddatas.getCentery() != null) {
-				mUploadLocationSwitch.setChecked(true);
-			} else {
-				mUploadLocationSwitch.setChecked(false);
-			}
+			mLocation = storedLocation();
+			mUploadLocationSwitch.setChecked(mLocation.isKnown());
 		} else {// 新增默认带出当前位置
 			// A new building starts from the device's current location and address held in
 			// CommonVariable.
-			mLatitude = CommonVariable.latitude;
-			mLongitude = CommonVariable.longitude;
-			mAddress = CommonVariable.address;
-			mAddressInputview.setContent(CommonVariable.address);
+			applyLocation(currentLocation());
 		}
 	}
 
@@ -228,11 +223,24 @@
 		mLocationImage.setOnClickListener(this);
 		mTypeInputview.setOnClickListener(this);
 		mStructureInputview.setOnClickListener(this);
+		mUploadLocationSwitch
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// Restoring saved view state also lands here, before the fragment is
+						// resumed, and must not open the dialog.
+						if (isChecked && isResumed() && !mLocation.isKnown()) {
+							showLocationOptions();
+						}
+					}
+				});
 	}
 
 	/**
 	 * Returns the name, address, responsible person, phone and owner keyed by view id, and as side
-	 * effects sets Edit coordinates, fills the layout fields and turns stored type and structure
+	 * effects fills the layout fields and turns stored type and structure
 	 * ids into display names; with no record it returns an empty array and touches nothing.
 	 */
 	private SparseArray<Object> makeDataSrc() {
@@ -244,20 +252,6 @@
 					mBuilddatas.getResponsibleperson());
 			src.put(R.id.inputview_mobile, mBuilddatas.getPhone());
 			src.put(R.id.inputview_owner, mBuilddatas.getOwner());
-			// Edit prefers the record's coordinates and address, and falls back to the current
-			// location when either coordinate is missing.
-			if (mAction == Action.Edit) {
-				if (mBuilddatas.getCenterx() != null
-						&& mBuilddatas.getCentery() != null) {
-					mLatitude = mBuilddatas.getCenterx();
-					mLongitude = mBuilddatas.getCentery();
-					mAddress = mBuilddatas.getBuildingaddress();
-				} else {
-					mLatitude = CommonVariable.latitude;
-					mLongitude = CommonVariable.longitude;
-					mAddress = CommonVariable.address;
-				}
-			}
 			// A null layout row or column clears the field rather than showing "null".
 			if (mBuilddatas.getLayoutRow() != null) {
 				mFloorEdt.setText(String.valueOf(mBuilddatas.getLayoutRow()));
@@ -301,7 +295,7 @@
 		// entry.
 		switch (v.getId()) {
 		case R.id.iv_location:// 点击地址定位
-			gotoMapViewActivity();
+			showLocationOptions();
 			break;
 		case R.id.inputview_structure:// 出租房结构
 			getPropertyDict(mStructureInputview, "出租房结构");
@@ -389,15 +383,91 @@
 	}
 
 	/**
+	 * The position saved on the record, with centerx as latitude and centery as longitude; the
+	 * record must not be null, but either coordinate can be.
+	 */
+	private BuildingLocation storedLocation() {
+		return new BuildingLocation(mBuilddatas.getCenterx(),
+				mBuilddatas.getCentery(), mBuilddatas.getBuildingaddress());
+	}
+
+	/**
+	 * The device's position and address as CommonVariable holds them at this moment.
+	 */
+	private BuildingLocation currentLocation() {
+		return new BuildingLocation(CommonVariable.latitude,
+				CommonVariable.longitude, CommonVariable.address);
+	}
+
+	/**
+	 * Makes the given position the one to be saved and shows its address in the form. The binding
+	 * switch is left to the user.
+	 */
+	private void applyLocation(BuildingLocation location) {
+		mLocation = location;
+		mAddressInputview.setContent(location.address);
+	}
+
+	/**
+	 * 选择楼宇位置来源：地图选点、原位置或当前位置
+	 */
+	private void showLocationOptions() {
+		// Both lists share their order, so a dialog position indexes either one. The map entry
+		// has no position of its own, so null stands for it.
+		List<String> labels = new ArrayList<String>();
+		final List<BuildingLocation> locations = new ArrayList<BuildingLocation>();
+		labels.add("地图选点");
+		locations.add(null);
+		// A new building may have no record at all.
+		if (mBuilddatas != null && storedLocation().isKnown()) {
+			labels.add("恢复原位置");
+			locations.add(storedLocation());
+		}
+		BuildingLocation current = currentLocation();
+		if (current.isKnown()) {
+			labels.add("使用当前位置");
+			locations.add(current);
+		}
+		// With only the map left there is nothing to choose.
+		if (locations.size() == 1) {
+			gotoMapViewActivity();
+			return;
+		}
+		new BaseDialog.Builder(getActivity())
+				.setTitle("请选择楼宇位置")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new BaseDialog.Builder.OnDialogItemClickListener() {
+
+							@Override
+							public boolean onDialogItemClick(
+									AdapterView<?> adapteview, View view,
+									int position, boolean ischeck) {
+								BuildingLocation location = locations
+										.get(position);
+								if (location == null) {
+									gotoMapViewActivity();
+								} else {
+									applyLocation(location);
+								}
+								return false;
+							}
+						}).show();
+	}
+
+	/**
 	 * 跳转到地图定位
 	 */
 	private void gotoMapViewActivity() {
-		// Coordinates travel as strings; a null field becomes the text "null" through
+		// Without a known position the map starts at the device's location; this does not bind the
+		// building to it.
+		BuildingLocation start = mLocation.isKnown() ? mLocation
+				: currentLocation();
+		// Coordinates travel as strings; a null coordinate becomes the text "null" through
 		// String.valueOf.
 		Intent intent = new Intent(getActivity(), MapActivity.class);
-		intent.putExtra("lon", String.valueOf(mLongitude));
-		intent.putExtra("lat", String.valueOf(mLatitude));
-		intent.putExtra("address", mAddress);
+		intent.putExtra("lon", String.valueOf(start.longitude));
+		intent.putExtra("lat", String.valueOf(start.latitude));
+		intent.putExtra("address", start.address);
 		// The request code is not checked in onActivityResult.
 		startActivityForResult(intent, SPlConstant.REQUESTCODE_FROM_BUILDING_ADD);
 	}
@@ -453,33 +523,18 @@
 			params.put("builddatas.organization.id", currentOrg.getId());
 		}
 		if (mFactory.validateRequestParams(params)) {
-			// With binding on, Add sends the fields as they stand. Edit sends them when both are
-			// set, else falls back to the stored coordinates and stops with a tip if either is
-			// missing. With binding off, empty strings clear the stored location.
+			// With binding on, both coordinates must be known whatever the Action; otherwise a tip
+			// is shown and nothing is sent. With binding off, empty strings clear the stored
+			// location.
 			if (mUploadLocationSwitch.isChecked()) {// 判断是否绑定位置信息
-				if (mAction == Action.Add) {
-					params.put("builddatas.centerx", String.valueOf(mLatitude));
-					params.put("builddatas.centery", String.valueOf(mLongitude));
-				} else {
-					if (mLatitude != null && mLongitude != null) {
-						params.put("builddatas.centerx", String.valueOf(mLatitude));
-						params.put("builddatas.centery", String.valueOf(mLongitude));
-					} else {// 编辑的时候是绑定没改变位置获取原来的位置
-						if (mBuilddatas == null
-								|| mBuilddatas.getCenterx() == null) {
-							Utils.showTip("请重新选择楼宇地址，获取坐标绑定", false);
-							return;
-						}
-						params.put("builddatas.centerx", mBuilddatas
-								.getCenterx().toString());
-						if (mBuilddatas.getCentery() == null) {
-							Utils.showTip("请重新选择楼宇地址，获取坐标绑定", false);
-							return;
-						}
-						params.put("builddatas.centery", mBuilddatas
-								.getCentery().toString());
-					}
+				if (!mLocation.isKnown()) {
+					Utils.showTip("请重新选择楼宇地址，获取坐标绑定", false);
+					return;
 				}
+				params.put("builddatas.centerx",
+						String.valueOf(mLocation.latitude));
+				params.put("builddatas.centery",
+						String.valueOf(mLocation.longitude));
 			} else {// 解绑位置信息
 				params.put("builddatas.centerx", "");
 				params.put("builddatas.centery", "");
@@ -567,10 +622,33 @@
 		// decimal strings, so "30.25" becomes 30.25, and the returned address replaces the address
 		// field.
 		if (data != null) {
-			mLatitude = Double.valueOf(data.getStringExtra("latitude"));
-			mLongitude = Double.valueOf(data.getStringExtra("longitude"));
-			mAddress = data.getStringExtra("address");
-			mAddressInputview.setContent(mAddress);
+			applyLocation(new BuildingLocation(
+					Double.valueOf(data.getStringExtra("latitude")),
+					Double.valueOf(data.getStringExtra("longitude")),
+					data.getStringExtra("address")));
+		}
+	}
+
+	/**
+	 * A position with the address that belongs to it, kept together so that the two always change
+	 * as one. The coordinates are boxed so that null means unknown.
+	 */
+	private static class BuildingLocation {
+		final Double latitude;
+		final Double longitude;
+		final String address;
+
+		BuildingLocation(Double latitude, Double longitude, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+
+		/**
+		 * Half a position is no position: both coordinates have to be present.
+		 */
+		boolean isKnown() {
+			return latitude != null && longitude != null;
 		}
 	}
 }
